When a selected disk carries an open volume, the split dialog asks the user to confirm a forced split. That confirmation outlives the attempt it was given for. If validation stops later and the user picks other disks, the next split is still forced, with no question asked. Disks that only enter the selection while the split info dialog is up are never checked for open volumes either. A split should be forced only when the user has agreed to it during the same attempt, and only when the disks finally being split call for it.

Forcing a split is something the user has to agree to knowingly, so I start from where that agreement is recorded. validateData scans the selected disks for an open volume, shows a yes/no prompt if it finds one, and on yes calls dialog.setFlag(32). Later createSplitOperation reads dialog.getFlag() and, when it is 32, puts the same value on the operation.

The weakness is that the scan only ever raises the flag. When bvolumeOpen ends up false, the whole prompt block is skipped and whatever the dialog held before stays there. Nothing at the start of validateData touches the flag either: it begins by reading the target name and refreshing the selection. So the flag describes every attempt made so far, not the current one.

For that to hurt, an attempt has to stop after the prompt, and it can. The step straight after the scan ends validation on a nonzero result, and the info dialog shown for OSType 0 can be cancelled, which returns false. In each case the user is probably back in the same dialog with the flag still at 32, free to change the selection and try again.

Take a group that is not shared. The user selects disk A, which has an open volume, answers yes, and then cancels the info dialog. The flag is 32. The user swaps A for disk B, which has no open volume, and confirms. Under the present lines the scan finds nothing, no prompt appears, getFlag() returns 32 and the operation gets setFlags(32). If the group is shared, the last setFlags call carries 32 | 2, which is 34. The user agreed to force A and gets a forced split of B.

With the new lines the second attempt starts by dropping the old 32 to 0. The scan of B finds nothing, so the flag stays 0 and the force branch in createSplitOperation is skipped. For the shared group the value becomes 0 | 2, which is 2. That is the same result B would give if it had been the first choice.

There is a second gap in the same logic, this time about which disks are looked at. The scan runs before the info dialog, but createSplitOperation works from selecteddisks after it. The split dialog does call setInfoSelectedDisks to replace the selection in this panel, probably on behalf of the info dialog when it adds or drops dependent disks. Whatever arrives that way is never scanned, so an open volume on a newly added disk goes unmentioned.

Suppose the user picks B, the first scan is clean, and the selection comes back from the info dialog as B and C, where C has an open volume. Today the operation is built for both disks with no force flag and no question, so the user presumably learns of the problem only when the split itself fails. With the check repeated after the info dialog, C is found, the prompt appears, and a yes sets 32 before the operation is built. A no returns false, just as cancelling does.

The simplest cure for the stale flag would be an else branch that clears it when no open volume is found. That repairs the A then B case but leaves the info dialog gap, and it would leave the flag up through the early returns for an empty or invalid selection. I prefer to clear at the top of validateData, so an attempt begins clean whichever way it ends, and to put the scan and prompt into one method that can be called at both points.

That method, confirmForceSplit, has to behave well on its second call. If no disk in selecteddisks has an open volume, it clears the force flag and returns true, which also covers an info dialog that drops the only disk needing force. If an open volume is found and the flag is already 32, the user has answered in this attempt, so it returns true without asking again. Only an open volume without consent leads to the prompt. A user whose selection is untouched by the info dialog therefore still sees one question at most, as long as the volumes' state does not change in between.

That reuse of the flag as a sign of consent is safe only because validateData clears it first. Without the clear at the top, a leftover 32 would silence the prompt even for a new disk that does have an open volume, which would be worse than today's behaviour, where that disk at least triggers the question. The two parts belong together, and I say so in the comments on the method.

I also considered a boolean field in this panel in place of the flag on the dialog. It would be tidy, but the dialog is where the flag lives now and other code may read it there. Keeping it on the dialog avoids two records of the same answer. When clearing, I touch the value only if it equals 32, so any other value the dialog might hold passes through as before. One thing still has to be checked: that nothing presets 32 on the dialog before validation as a deliberate default, since that would now be dropped.

The rules for what counts as open do not move. Volumes reporting isdco, isRegenerating or isResyncing are still skipped, and the search still stops at the first open one. The prompt keeps its text, title and buttons, and anything but yes still abandons validation. The scan casts each element to VmDisk, as it does now; since it will also run on a selection set through setInfoSelectedDisks, I should confirm that those elements are VmDisk objects too. They probably are, because the same vector goes on to feed the operation.

The value 32 would now appear in several spots that must agree, so I give it a name, FORCE_SPLIT_FLAG, private to the class. The header comment and the comment beside getFlag() also need to say that the flag belongs to the current attempt, because that is the rule the rest of the code now leans on. No public signature changes, and the dialog's call to validateData keeps its meaning: true to go on, false to stay.

Tests should pin down the sequences rather than single calls. Confirm force for a disk with an open volume, make the attempt fail afterwards, select a clean disk, validate again, and expect no force flag on the operation: 0 for a plain group, 2 for a shared one. Then have the info dialog add a disk with an open volume and expect one prompt, have it drop the only such disk and expect the flag to be cleared, and have it leave a confirmed selection alone and expect no second prompt. A case with only a resyncing volume should still ask nothing.

@@ -5,7 +5,8 @@
  * out the controls. The radio buttons swap the list between disks and volumes. validateData
  * recomputes the shared selecteddisks vector through getSelecteddisks and runs its checks in a
  * fixed order. A confirmed force split stores flag 32 on the dialog, which createSplitOperation
- * later reads when it builds the operation handed to the dialog.
+ * later reads when it builds the operation handed to the dialog. The confirmation counts only for
+ * the validateData call in which it was given: each call starts by dropping an earlier one.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -51,6 +52,12 @@
 class SplitDGCP extends VContentPanel implements ActionListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Flag stored on the dialog, and passed on to the operation, once the user has agreed to split
+     * disks that carry open volumes.
+     */
+    private static final int FORCE_SPLIT_FLAG = 32;
 
     private VBaseFrame parent;
 
@@ -427,9 +434,14 @@
     /**
      * Returns true when all validations are satisfied. If validations are
      * successful, calls performOperation first when EMC is running and
-     * createSplitOperation to initiate the wizard execution.
+     * createSplitOperation to initiate the wizard execution. A force split
+     * confirmed in an earlier call is forgotten and has to be confirmed again.
      */
     public boolean validateData() {
+
+	// An earlier attempt may have been confirmed and then stopped by a later check; its answer
+	// must not force the split of what is selected now.
+	clearForceFlag();
 
 	tdgName = tfTargetDG.getText().trim();
 	// The field is refreshed from the list so every following check and createSplitOperation use
@@ -482,33 +494,8 @@
 	dialog.setDGName(tdgName);
 
 	// check for open volumes on the selected disks
-	boolean bvolumeOpen = false;
-	// The scan stops at the first open volume; volumes reporting isdco, isRegenerating or
-	// isResyncing are skipped, so their open state never triggers the prompt.
-	for (int i = 0; i < selecteddisks.size(); i++) {
-	    Vector v = ((VmDisk) selecteddisks.elementAt(i)).getVolumesOnDisk();
-	    for (int j = 0; j < v.size(); j++) {
-		VmVolume vol = (VmVolume) v.elementAt(j);
-		if (vol.isdco() || vol.isRegenerating() || vol.isResyncing())
-		    continue;
-		bvolumeOpen = (vol.isVolumeOpened());
-		if (bvolumeOpen)
-		    break;
-	    }
-	    if (bvolumeOpen)
-		break;
-	}
-	if (bvolumeOpen) {
-
-	    String message = VxVmCommon.resource.getText("DiskGroupSplitWizard_FORCE_SPLIT");
-	    String errorTitle = VxVmCommon.resource.getText("ERROR_ID");
-	    int ret = VOptionPane.showConfirmDialog(this, message, errorTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-	    // Any result other than 0 abandons validation; only 0 goes on with the force flag set.
-	    if (ret != JOptionPane.YES_OPTION) {
-		return false;
-	    }
-	    // force flag
-	    dialog.setFlag(32);
+	if (!confirmForceSplit()) {
+	    return false;
 	}
 
 	// The EMC step runs only when isEMCRunning is true, and any nonzero result stops validation
@@ -535,10 +522,71 @@
 	    new DiskGroupSplitInfoDialog(parent, dialog, selecteddisks, sourceDG);
 	    if (dialog.getCancel())
 		return false;
+	    // The selection may have been replaced through setInfoSelectedDisks in the meantime, so
+	    // the open volumes are checked again for the disks that are really going to be split.
+	    if (!confirmForceSplit())
+		return false;
 	}
 	// The operation is built only after every check passes.
 	createSplitOperation();
 
+	return true;
+    }
+
+    /**
+     * Drops a force split confirmation from the dialog. Any other flag value
+     * is left alone.
+     */
+    private void clearForceFlag() {
+	if (dialog.getFlag() == FORCE_SPLIT_FLAG) {
+	    dialog.setFlag(0);
+	}
+    }
+
+    /**
+     * Returns true when one of the given disks carries an open volume.
+     */
+    private boolean hasOpenVolume(Vector diskList) {
+	// The scan stops at the first open volume; volumes reporting isdco, isRegenerating or
+	// isResyncing are skipped, so their open state never triggers the prompt.
+	for (int i = 0; i < diskList.size(); i++) {
+	    Vector v = ((VmDisk) diskList.elementAt(i)).getVolumesOnDisk();
+	    for (int j = 0; j < v.size(); j++) {
+		VmVolume vol = (VmVolume) v.elementAt(j);
+		if (vol.isdco() || vol.isRegenerating() || vol.isResyncing())
+		    continue;
+		if (vol.isVolumeOpened())
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Brings the force flag in line with the current selecteddisks and asks
+     * the user when force is needed but not yet confirmed. Returns false when
+     * the user declines. Relies on validateData having cleared the flag first,
+     * so that a flag found here was confirmed in the same attempt.
+     */
+    private boolean confirmForceSplit() {
+	if (!hasOpenVolume(selecteddisks)) {
+	    // The disk that needed force may have left the selection since the user agreed.
+	    clearForceFlag();
+	    return true;
+	}
+	// Already confirmed in this attempt, so the user is not asked twice.
+	if (dialog.getFlag() == FORCE_SPLIT_FLAG) {
+	    return true;
+	}
+
+	String message = VxVmCommon.resource.getText("DiskGroupSplitWizard_FORCE_SPLIT");
+	String errorTitle = VxVmCommon.resource.getText("ERROR_ID");
+	int ret = VOptionPane.showConfirmDialog(this, message, errorTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	// Any result other than 0 abandons validation; only 0 goes on with the force flag set.
+	if (ret != JOptionPane.YES_OPTION) {
+	    return false;
+	}
+	dialog.setFlag(FORCE_SPLIT_FLAG);
 	return true;
     }
 
@@ -555,10 +603,11 @@
 	    dsOpObj.setNewname(tdgName);
 	    dsOpObj.setDaids(selecteddisks);
 	    dsOpObj.setExpand(cbExpand.isSelected());
-	    // The flag comes from the dialog and is 32 only after the force prompt was confirmed.
+	    // The flag comes from the dialog and is 32 only when the force prompt was confirmed in
+	    // the current validateData call.
 	    int flag = dialog.getFlag();
-	    if (flag == 32) {
-		dsOpObj.setFlags(32);
+	    if (flag == FORCE_SPLIT_FLAG) {
+		dsOpObj.setFlags(FORCE_SPLIT_FLAG);
 	    }
 
 	    // Shared groups get setFlags called again with flag OR 2, for example 32 | 2 = 34, or 2
